In the partners list, every category lays its partners out in exactly two columns, whatever the width of the list. On a tablet, in landscape or in a wide split-screen window, each partner is stretched across half of the available space and the user scrolls much further than necessary.

The number of columns should follow the width that a category's grid really has, up to a sensible maximum, and should adjust when that width changes. All categories of equal width should use the same number of columns. Narrow screens, such as phones in portrait, must keep two columns.

At present `onBindViewHolder` gives `partnersCategoryItemsRecyclerView` a `GridLayoutManager(activity, 2)`. The 2 is a literal, so nothing about the window, the orientation or the nested view influences it. A grid that is 1600 px wide at density 2, which is 800dp, still gets two cells of 800 px each. The same two columns look right at about 400dp, and that is probably the only case the number was chosen for.

The simplest fix would be to derive the count from `activity.resources.configuration.screenWidthDp` at bind time. I decide against it because the screen width is not the grid's width: margins around the section, or a second pane beside the list, would make the answer too high. It would also be computed only on bind, so a section that is already bound would keep its old count if the activity handles a resize itself. A width-qualified integer resource shares both weaknesses and would need changes outside this class.

Instead I put the decision in the layout manager, which knows its real width. A private inner class, `PartnersGridLayoutManager`, overrides `onLayoutChildren`, sets `spanCount` from the current width and then calls `super`. The count is therefore settled before any partner is placed, and a later resize goes through the same code. Setting `spanCount` there is safe, because `RecyclerView` holds back layout requests made while it is laying out its children, and the setter returns early when the value has not changed.

The target is expressed as a minimum cell width of 180dp, converted once to pixels in `minPartnerWidth`. I choose 180dp because it is half of a 360dp phone, so cells do not become narrower than the ones such a phone already shows, apart from section margins. The result is clamped between `MIN_COLUMNS`, which is 2, and `MAX_COLUMNS`, which is 4. The lower bound keeps two columns on narrow screens, even where a cell falls below 180dp. The upper bound stops a 1280dp tablet from showing seven small cells in a row, which would look sparse for categories with few partners.

Two examples show the effect, ignoring padding. For a 1080 px grid at density 2.625, `minPartnerWidth` is 472, and 1080 / 472 gives 2, the same as today. For the 1600 px grid at density 2, `minPartnerWidth` is 360, and 1600 / 360 gives 4, so each cell becomes 400 px wide instead of 800 px. A 1200 px grid at density 2 lands in between with 3 columns.

The width can be zero, for instance when a collapsed section has not been measured yet. Without a check, the division would give 0 and the clamp would push the count back to two, so I leave `spanCount` alone until there is a positive width. Horizontal padding is subtracted first, because cells cannot use it. I do not lower the count for a category with fewer partners than columns. Its row is then left partly empty, but the cells line up with those of the other categories, which matters more when several sections are open.

Since the column count now depends on the view and not on the category, the layout manager no longer belongs in `onBindViewHolder`. I create it once per holder in `onCreateViewHolder`, so a recycled holder keeps a count that already fits its width. The existing comment justifies both a new manager and a new adapter on each bind. Only the adapter half remains true, so that explanation moves to `populateRecyclerView`, which still attaches a new `PartnersItemsAdapter` every time. That alone replaces the previous category's partners. The header comment also has to stop promising a two-column grid.

The constructor keeps its three parameters, and `PartnersFragment`, which passes the activity, the event id and the sorted categories, needs no change. What still has to be checked is the partner item layout: it probably fills the cell it is given, but a fixed width there would leave gaps or clip in the narrower cells.

A test should lay out the nested grid at fixed widths and check `spanCount`: 2 at 360dp, 3 at 600dp, 4 at 800dp and still 4 at 1280dp. It should also resize one grid from 800dp to 360dp without rebinding and expect 2 again. A last case should rebind a holder to another category and confirm that only the new category's partners appear.

@@ -1,6 +1,7 @@
 /*
- * Binds partner categories into collapsible sections, each holding a two-column grid of its
- * partners. For every category, the title is decoded and hidden when empty.
+ * Binds partner categories into collapsible sections, each holding a grid of its partners. The
+ * grid has two columns on narrow screens and more where its width allows.
+ * For every category, the title is decoded and hidden when empty.
  * Utils.setOpenCloseTitle then wires the title to open and close the content area, and a new
  * PartnersItemsAdapter is attached to the nested RecyclerView.
  */
@@ -24,6 +25,9 @@
     private val partners: List<PartnerCategory>
 ) : RecyclerView.Adapter<PartnersCategoriesAdapter.PartnersCategoriesViewHolder>() {
 
+    // The narrowest a partner may get, in pixels, before the grid stops adding columns.
+    private val minPartnerWidth = (MIN_PARTNER_WIDTH_DP * activity.resources.displayMetrics.density).toInt()
+
     inner class PartnersCategoriesViewHolder(val binding: PartnersCategoryBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartnersCategoriesViewHolder {
@@ -32,6 +36,9 @@
             parent,
             false
         )
+        // The column count depends on the width of the view and not on the category, so one layout
+        // manager serves the holder for its whole life.
+        binding.partnersCategoryItemsRecyclerView.layoutManager = PartnersGridLayoutManager()
         return PartnersCategoriesViewHolder(binding)
     }
 
@@ -39,10 +46,6 @@
 
     override fun onBindViewHolder(holder: PartnersCategoriesViewHolder, position: Int) {
         val partnerCategory = partners[position]
-
-        // A new GridLayoutManager and a new adapter are created on each bind, so a recycled holder
-        // never keeps the previous category's grid.
-        holder.binding.partnersCategoryItemsRecyclerView.layoutManager = GridLayoutManager(activity, 2)
 
         // Visibility is reset first, because the branch below may have hidden this view for an
         // earlier category bound to the same holder.
@@ -66,9 +69,30 @@
     }
 
     private fun populateRecyclerView(holder: PartnersCategoriesViewHolder, partners: List<Partner>) {
+        // A new adapter is created on each bind, so a recycled holder never keeps the previous
+        // category's partners.
         val adapter = PartnersItemsAdapter(activity, eventId, partners)
         holder.binding.partnersCategoryItemsRecyclerView.adapter = adapter
     }
 
+    /** Grid that fits as many columns as its own width allows, within the limits below. */
+    private inner class PartnersGridLayoutManager : GridLayoutManager(activity, MIN_COLUMNS) {
 
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // The width can be zero while the section is collapsed. The count is then left as it is.
+            if (availableWidth > 0) {
+                spanCount = (availableWidth / minPartnerWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        // Half of a 360dp wide phone.
+        const val MIN_PARTNER_WIDTH_DP = 180
+    }
 }
